When the spacing decorator applies no spacing, it gives no sign why. This happens when the RecyclerView has no layout manager or uses one it does not handle, such as a staggered grid. The decorator also runs silently for views with no adapter position. It should report these cases, and optionally log the offsets it picks for each item, so that wrong or missing spacing can be tracked down.

Today `getItemOffsets` reads the layout manager, the child's adapter position and the adapter's item count. It returns early when the manager is null. Otherwise it dispatches to the grid or linear helper through an `instanceof` chain. Three outcomes are silent. A null manager just returns. A manager that is neither a `GridLayoutManager` nor a `LinearLayoutManager` (a `StaggeredGridLayoutManager` or a custom one) falls off the end of the chain and keeps the zeroed rect from `super`. A view whose position is `RecyclerView.NO_POSITION` is passed on as -1, which can happen for views being removed or not yet bound. In every case the user sees spacing that is missing or in the wrong place, and nothing explains why.

I want warnings for the two configuration problems, because they mean the decorator can never work as set up. The unsupported-manager warning names the concrete class, so the reader knows which manager is being ignored. The no-position case is often normal during item animations. It gets a debug-level message with the item count, not a warning. I am keeping the current behaviour for -1: the helpers still receive it, and the resulting offsets are probably meaningless for that view. Returning early instead would change offsets during animations, and this task is only about visibility.

I also want to see, on demand, what each item actually gets. One verbose line after the dispatch covers both the grid and the linear paths at once. I prefer that to logging inside each helper: it reports the final rect the RecyclerView will use, with the position, the item count and the manager's simple name. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it does not build strings for every item on every layout pass unless someone enables the tag. The tag is the class's simple name, well within the older 23-character limit for `isLoggable`. This needs an import of `android.util.Log` and a private constant for the tag. Nothing public changes.

Take a vertical `LinearLayoutManager` with 5 items, position 4 and bottomSpacing 16. The rect is (0, 0, 0, 16) both before and after this change. With the verbose tag on, it now also logs "getItemOffsets: pos=4 of 5, manager=LinearLayoutManager, outRect=Rect(0, 0 - 0, 16)". Now take a `StaggeredGridLayoutManager`. Every item still gets a zero rect, but each call now warns "unsupported LayoutManager androidx.recyclerview.widget.StaggeredGridLayoutManager, no spacing applied".

The adapter lookup still happens before the null-manager check, so a missing adapter fails exactly as it does now. Offsets and return paths are unchanged, which a test should confirm. The unsupported-manager warning repeats per item per layout. That is noisy, but the setup itself is wrong, and the noise should get it fixed rather than ignored.

@@ -8,6 +8,7 @@
 package com.synolix.ox.ui.recyclerview.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TopBottomDecorator extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "TopBottomDecorator";
 
     private int bottomSpacing;
     private int topSpacing;
@@ -178,9 +181,15 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
-        if (lm == null)
+        if (itemPos == RecyclerView.NO_POSITION) {
+            // Normal for views being removed or not yet bound; offsets below use position -1.
+            Log.d(TAG, "getItemOffsets: view has no adapter position, itemCount=" + itemCount);
+        }
+
+        if (lm == null) {
+            Log.w(TAG, "getItemOffsets: RecyclerView has no LayoutManager, no spacing applied");
             return;
-
+        }
 
         // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
         if (lm instanceof GridLayoutManager) {
@@ -189,6 +198,14 @@
             int orientation = ((LinearLayoutManager) lm).getOrientation();
             boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
             applyLinearOffset(orientation, reverseLayout, outRect, itemPos, itemCount);
+        } else {
+            Log.w(TAG, "getItemOffsets: unsupported LayoutManager " + lm.getClass().getName()
+                    + ", no spacing applied");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: pos=" + itemPos + " of " + itemCount + ", manager="
+                    + lm.getClass().getSimpleName() + ", outRect=" + outRect);
         }
     }
 
